The wiki cross-section record carries a ship's length, width and height, but code that needs derived sizes has to repeat the same null checks and arithmetic itself. Any of the three values may be missing, so each caller has to work out on its own when an area or volume can honestly be given. The class should offer the footprint area (length by width) and the bounding volume, plus a quick way to ask whether all three dimensions are known. These must give no result when an input is missing, and the serialized form must stay exactly as it is.

Today the class is a plain holder. Its mask constructor copies length, width and height only when their bit in i is set and leaves the others null. The rest of the class is equality, hashing, the string form and the nested serializer. Nothing in it combines the three numbers. A mapper elsewhere in the program reads cs.length, cs.width and cs.height one by one, so anyone wanting an area or volume has to null-check each boxed Double and multiply by hand. That logic belongs next to the data. Because all three fields are optional, getting the "is anything missing" rule right once is worth more than the arithmetic.

I plan three small public methods. hasAllDimensions is true only when all three fields are non-null. footprintArea returns length times width, or null when either is absent. volume returns footprintArea times height, or null when the area or the height is absent. They return a boxed Double rather than a primitive with a sentinel such as 0.0 or -1.0. That matches how the fields are already typed, and a real 0.0 measurement stays distinct from "unknown".

An obvious alternative is to store the derived values as fields and fill them in the mask constructor. I reject that. Extra fields would tempt someone to add them to equals, hashCode or the descriptor, and the serializer's descriptor must keep exactly three elements, "length", "width" and "height", at indices 0 to 2. Methods computed on demand leave the constructor, the serializer and the stored format alone. They also cost nothing when unused, because the fields are final and the values cannot go stale.

I also considered making volume take length, width and height directly instead of going through footprintArea. Chaining keeps one rule for missing inputs. volume is null exactly when footprintArea is null or height is null, which is the same as hasAllDimensions being false. The multiplication order, (length × width) × height, is fixed, so the floating-point result is deterministic.

Two examples. A record built with mask 7 and values 2.0, 3.0 and 4.0 gives no derived values today. Under the new methods, hasAllDimensions is true, footprintArea is 6.0 and volume is 24.0. A record decoded from input carrying only length 10.0 and width 5.0 ends up with mask 3 and height null. There, footprintArea gives 50.0, volume gives null and hasAllDimensions gives false. A record with only height set, as in the deserialize comment's example, gives null for both derived values.

For edge cases, I do not validate values. A negative width gives a negative area, and a NaN anywhere propagates through the product. That is consistent with the holder never checking its inputs, and it keeps the methods honest about what the data says rather than quietly changing it. Zero stays zero: a 0.0 height gives a volume of 0.0, not null. Infinity multiplied by 0.0 yields NaN under ordinary double arithmetic, and I leave that as is.

Nothing else has to change for correctness. I will extend the class comment at the top with a sentence saying the derived methods exist and return null when an input is absent, so the description of what the class holds stays complete. The method bodies read the final fields into locals before unboxing, so there is no double read and no risk of unboxing a null. The new methods are not properties from the serializer's point of view. childSerializers, the descriptor, equals, hashCode and toString stay untouched, so the string form and hash values of existing records are the same as before.

A test should pin down the all-present case (2.0, 3.0, 4.0 giving 6.0 and 24.0). It should cover each single-missing case: missing length or width makes both derived values null, while missing height keeps the area and nulls the volume. It should check that a 0.0 dimension yields 0.0 rather than null, and that hasAllDimensions agrees with volume being non-null for every combination of the mask bits 1, 2 and 4. Finally, it should round-trip a record through the serializer to confirm the encoded keys are still only length, width and height.

@@ -4,7 +4,9 @@
  * into locals plus a bit mask, and the constructor keeps only the values whose bit is set.
  * Encoding writes each element that is non-null or for which w returns true. The index order
  * length 0, width 1, height 2 is shared by the serializer's parts and by equals, hashCode and
- * toString, but not by the field declarations.
+ * toString, but not by the field declarations. Derived sizes come from footprintArea (length times
+ * width) and volume (footprint times height); each returns null as soon as one of its inputs is
+ * absent, and hasAllDimensions tells whether all three values are present.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -56,6 +58,14 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * True only when length, width and height are all present, which is exactly when volume
+     * returns a value.
+     */
+    public final boolean hasAllDimensions() {
+        return this.length != null && this.width != null && this.height != null;
     }
 
     @Override
@@ -84,6 +94,32 @@
         result = (result + (width == null ? 0 : width.hashCode())) * 31;
         Double height = this.height;
         return result + (height != null ? height.hashCode() : 0);
+    }
+
+    /**
+     * Returns length times width, or null when either is absent. Height plays no part, and
+     * values are not checked, so a negative or NaN input carries through to the result.
+     */
+    public final Double footprintArea() {
+        Double length = this.length;
+        Double width = this.width;
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
+    /**
+     * Returns footprintArea times height, or null when the area or the height is absent. A 0.0
+     * dimension gives 0.0 rather than null.
+     */
+    public final Double volume() {
+        Double area = footprintArea();
+        Double height = this.height;
+        if (area == null || height == null) {
+            return null;
+        }
+        return area * height;
     }
 
     @Override
